The anti-theft watermark dialog can only be submitted with its OK button. Pressing Done, or Enter on a hardware keyboard, does not submit the text, even though the dialog opens the keyboard itself. The field also always starts empty, so someone changing an existing watermark has to type it again from scratch.

The keyboard's action should submit the text exactly as OK does: same trimming, same toast for empty input, same callback. Entry should stay on one line. Callers should be able to open the dialog with the current watermark already filled in and selected.

Today the dialog has a single route to a result. The OK click listener reads the text, trims it and checks it. If the result is empty it shows the hint as a toast and returns. Otherwise it dismisses the dialog and hands the trimmed text to `onClickOK`. Cancel, back and an outside touch go through `dialog.cancel()` and the cancel listener. Nothing in the constructor configures the `EditText` beyond visibility and hint. How Enter or Done behaves therefore depends on whatever the shared `layout_common_dialog` declares. That layout serves other dialogs too, so it is probably a plain, possibly multi-line field, and the keyboard action either inserts a line break or does nothing useful.

This matters because the activity using this dialog calls `showInput(this)` right after `show()`. The user lands in the field with the keyboard open, types a watermark, and the obvious next step, Done, does not finish the job. They have to reach past the keyboard for the OK button.

The second gap is that the class offers no way to put text into the field. A watermark is something a user tends to adjust rather than rewrite. A caller that already knows the current text cannot offer it for editing, so every change starts from an empty field.

I want one place that decides what "submit" means, so that OK and the keyboard cannot drift apart. So I am moving the OK listener's body into a private `submit(Context)` method, and the OK listener just calls it with the constructor's `context`, which the lambdas already capture. The validation, the toast text, the dismiss-before-callback order and the `clickListener` null check all stay exactly as they are now. They just live in that method. The comment about empty or all-space input keeping the dialog open moves with them.

For the keyboard I configure the field in code, right after the hint is set. `setSingleLine(true)` keeps the watermark on one line and stops the soft keyboard from offering a newline. `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the action key read as Done. An editor action listener then sends `IME_ACTION_DONE` to `submit`. Doing this in code rather than in the layout is deliberate. The layout is shared, and these settings apply only to this dialog's instance of the field.

A hardware Enter key reaches the listener differently. The action id is not Done, and a `KeyEvent` with `KEYCODE_ENTER` is attached. It arrives once for the press and once for the release. I submit only on `ACTION_DOWN` and return true for both. That way the release cannot fall through to a default handler after the dialog has already closed. Any other action returns false and keeps its normal behaviour.

With two ways to submit, a fast user could press Done and tap OK almost together. Today only one route exists, so this cannot happen. Afterwards, the second call would reach `dismiss()` again and, worse, call `onClickOK` a second time. So `submit` first returns if `dialog.isShowing()` is false. When `dismiss()` runs on the UI thread it closes the dialog straight away, so the second call sees it closed and does nothing. The empty-input path never dismisses, so repeated Done presses on an empty field just repeat the toast, which is the same as tapping OK repeatedly today.

For prefilling I add a public `setText(String)`. Callers have to use this name, so it is part of the outcome. If the text is non-empty it goes into the field and `selectAll()` selects it. Typing then replaces it, while the arrow keys let the user keep and adjust it. Null or empty clears the field so the hint shows. `requestFocus()` in `showInput` does not disturb an existing selection, so `setText` followed by `show()` and `showInput` opens with the old watermark selected and the keyboard up. Text passed in is not trimmed or checked. It is only a starting point, and the same validation still applies when the user submits.

Some examples make the difference concrete. Suppose the user types "  Copy only  " and presses Done. Today the text is not submitted and the dialog stays open. With the new lines, `submit` trims it to "Copy only", dismisses the dialog and calls `onClickOK("Copy only")`, and `onClickCancel` is never called because dismiss does not fire the cancel listener. If the field holds only "   " and Done is pressed, the trimmed text is empty, the toast shows the hint and the dialog stays open, just as OK behaves now. If a caller calls `setText("Mine")` before showing, the field opens with "Mine" selected. A single typed letter replaces it, and OK or Done submits that letter.

Nothing callers rely on changes. `setClickListener`, `show`, `showInput`, `dissmiss` and the `ClickListener` interface keep their signatures and behaviour. The constructor still takes only a `Context`. An existing caller that never calls `setText` gets an empty field, as now. The only behaviour such a caller notices is that the keyboard's Done or Enter now submits, and that the field is single-line.

Comments need to follow the code. The file's header comment and the class javadoc describe OK as the only way to submit, so both are updated to mention Done and Enter and the prefill. The comment on the cancel listener says the "OK path" never reaches `onClickCancel`. It now covers every submission, so I reword it to say submitting never reaches it. The new imports are `KeyEvent` and `EditorInfo`, placed in order among the existing `android.view` imports.

A test should pin down several things. Done with text calls `onClickOK` once with the trimmed text and never calls `onClickCancel`. A hardware Enter down-and-up pair produces exactly one callback. Done on blank input keeps the dialog showing with no callback. Done followed by an OK click yields a single `onClickOK`. `setText` with a value leaves the whole value selected, and `setText(null)` leaves the field empty.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-field input dialog from the shared dialog layout, showing the title and the text
  * field and hiding the message. The cancel button, back and an outside touch all go through
- * dialog.cancel and its cancel listener. OK validates the text, dismisses the dialog and passes on
- * the trimmed text. showInput opens the keyboard, and dissmiss closes the dialog only if it is
- * showing.
+ * dialog.cancel and its cancel listener. OK, the keyboard's Done key and a hardware Enter all
+ * submit: the text is validated, the dialog dismissed and the trimmed text passed on. setText
+ * presets the field for editing, showInput opens the keyboard, and dissmiss closes the dialog
+ * only if it is showing.
  */
 package com.braredor.scan.common.dialog;
 
@@ -12,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,8 +26,9 @@
 import com.braredor.common.utils.ToastUtil;
 
 /**
- * Asks for the anti-theft watermark text. OK with text hands it to onClickOK; cancel, back or a
- * touch outside ends in onClickCancel.
+ * Asks for the anti-theft watermark text, optionally starting from text set with setText. OK or
+ * the keyboard's Done key with text hands it to onClickOK; cancel, back or a touch outside ends
+ * in onClickCancel.
  */
 public class AntiTheftDialog {
     private final Dialog dialog;
@@ -46,30 +50,50 @@
         editText = dialog.findViewById(R.id.et_dialog_input);
         editText.setVisibility(View.VISIBLE);
         editText.setHint(R.string.w6_water_mark_hint);
-        // Fires for cancel but not for dismiss, so the OK path below never reaches onClickCancel.
+        // Set here rather than in the shared layout so only this dialog's field changes.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done key, or Enter on a hardware keyboard, goes the same way as OK.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit(context);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press submits; the matching release is swallowed so it does
+                // nothing else.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit(context);
+                }
+                return true;
+            }
+            return false;
+        });
+        // Fires for cancel but not for dismiss, so submitting never reaches onClickCancel.
         dialog.setOnCancelListener(d -> {
             if (clickListener != null) {
                 clickListener.onClickCancel();
             }
         });
         dialog.findViewById(R.id.tv_dialog_cancel).setOnClickListener(v -> dialog.cancel());
-        dialog.findViewById(R.id.tv_dialog_ok).setOnClickListener(v -> {
-            String text = editText.getText().toString().trim();
-            // Empty or all-space input keeps the dialog open and shows the hint as a toast; the
-            // listener hears nothing.
-            if (TextUtils.isEmpty(text)) {
-                ToastUtil.toast(context.getString(R.string.w6_water_mark_hint));
-                return;
-            }
-            dialog.dismiss();
-            if (clickListener != null) {
-                clickListener.onClickOK(text);
-            }
-        });
+        dialog.findViewById(R.id.tv_dialog_ok).setOnClickListener(v -> submit(context));
     }
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Starts the field from earlier text, all of it selected so typing replaces it and the cursor
+     * keys keep it. Null or empty leaves the field empty with its hint.
+     */
+    public void setText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            editText.getText().clear();
+            return;
+        }
+        editText.setText(text);
+        editText.selectAll();
     }
 
     public void show() {
@@ -97,6 +121,26 @@
         }
     }
 
+    /** Shared by OK and the keyboard so both validate and report the text the same way. */
+    private void submit(Context context) {
+        // A second submit right after the first (Done and OK together) finds the dialog closed
+        // and must not report the text twice.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        String text = editText.getText().toString().trim();
+        // Empty or all-space input keeps the dialog open and shows the hint as a toast; the
+        // listener hears nothing.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.toast(context.getString(R.string.w6_water_mark_hint));
+            return;
+        }
+        dialog.dismiss();
+        if (clickListener != null) {
+            clickListener.onClickOK(text);
+        }
+    }
+
     public interface ClickListener {
         void onClickOK(String msg);
 
